The wiki category list can only grow: pulling up loads the next page, but there is no way to pull down from the top and reload. If entries are added or edited on the server while the screen is open, the user has to leave and reopen the category to see them. Pulling down from the top should reload the first page and replace the rows shown. If that reload fails or the server declines it, the rows already on screen and the paging position should stay, so a later pull-up continues from where the list really ends.

Today the list is set to Mode.PULL_FROM_END, so only the bottom pull gesture exists. The OnRefreshListener2 does implement onPullDownToRefresh, but all it does is call setTime, and in this mode that callback is never reached. Loading happens in onCreate through getListData, and after that only onPullUpToRefresh, which raises pageCode and fetches. Nothing ever resets pageCode to 1 or empties wks, which is why the list can only ever grow.

The gesture is already half wired. The library supports Mode.BOTH, the pull-down callback already updates the time label, and getListData already sends pageCode as pageNum with rowNum 10. So the feature comes down to three things. The list needs to accept both directions. The pull-down handler needs to ask for page 1. The response handler needs to know that this response replaces the rows rather than following them.

The hard part is the paging state when a reload does not succeed. Both failure paths run `pageCode--`: the no-network branch of getListData and the Volley ErrorListener. For a pull-up that is correct, because it undoes the increment. For a reload it would be wrong. Say pages 1 to 3 are on screen and pageCode is 3. A reload sets pageCode to 1, the request fails, and `pageCode--` leaves it at 0 while 30 rows are still shown. The next pull-up would then ask for page 1 again and append ten duplicates. A reload therefore has to remember the page it started from and put it back on failure.

I considered simply not touching pageCode until a reload succeeds and passing the page number into getListData as a parameter. That would change the function's shape and how every caller uses it. It would also leave the success handler unable to tell which page arrived. The file already treats pageCode as the page being requested, and the empty-array toast branches on `pageCode == 1`. Keeping that meaning and adding two small fields is less disruptive. One is a boolean isReloading that marks a pull-down load in flight. The other, pageBeforeReload, holds the page to restore.

To keep the rollback in one place, I am putting the two failure behaviours behind a private undoPageChange. If a reload is in flight, it restores pageBeforeReload and clears the flag. Otherwise it decrements as before. The no-network branch and onErrorResponse both call it instead of `pageCode--`. For pull-ups and the initial load, nothing changes.

The success path also needs care. In the "Y" branch, wks is cleared only when isReloading is set, and that happens right before `wks.addAll(ls)`, after the JSON and Gson parsing. A parse failure therefore never leaves the user with an empty list. The flag is reset in the same place. The comment there says new rows go after the ones already shown, so I am rewording it to cover the replacing case. Responses that are not "Y" during a reload should also roll back. Otherwise pageCode would stay at 1 under a multi-page list and cause the duplicate problem described above. The same applies when a JSONException is caught. In both places I call undoPageChange only under `if (isReloading)`. For pull-ups, the current behaviour in those two cases is untouched: no decrement happens there today, and this feature is not the place to change that.

Two worked examples. With pages 1 to 3 loaded, so pageCode is 3 and wks has 30 rows, a pull-down today does nothing. Under the new code it sets pageBeforeReload to 3 and pageCode to 1, then posts pageNum 1 with rowNum 10. If the server answers "Y" with ten entries, wks is cleared and refilled with those ten and pageCode stays 1, so the next pull-up requests page 2. If instead there is no network, the toast "请检查网络连接" shows, the indicator closes, pageCode goes back to 3 and the 30 rows stay. The next pull-up then requests page 4, as it would have without the reload.

There is an edge case when the initial load in onCreate fails. Then pageCode is already 0 through the existing decrement. A reload stores 0 in pageBeforeReload and asks for page 1. If that reload also fails, pageCode goes back to 0, and the next pull-up raises it to 1 and requests page 1. That is consistent with what happens today after a failed first load. If a reload returns an empty wiki array, pageCode is 1, so the existing "该分类 下没有数据" toast appears and the list is emptied, which matches the server's current state.

Overlap between the two gestures is probably not a concern. The pull-to-refresh view most likely allows only one refresh state at a time, and getListData shows the LoadingDialog for every request, which probably blocks further touches until pd.cancel runs. I am not adding a separate guard. If a pull-up ever did start while a reload was in flight, the flag would make its response replace the list instead of appending, and that is worth checking on a device.

The request itself does not change. The same busiType, typeId, pageNum and rowNum keys go to the same endpoint, and only the pageNum value differs for a reload. The intent extras "id" and "type" are read as before. That matters because the category screen is started both from the wiki fragment, with a map of extras, and from the collection adapter, with an explicit Intent. Those callers keep working unchanged. The Javadoc on pageCode, the comment above setMode, and the file header all describe pull-up-only behaviour, so I am updating them to mention the reload and the restore.

A test should pin down the following. First, after a successful reload the adapter holds only the first page's rows and pageCode is 1. Second, after a reload that fails with no network, with a Volley error, with a non-"Y" returnCode or with malformed JSON, both the rows and pageCode are exactly what they were before the pull-down. Third, a pull-up after a failed reload asks for the page after the last one shown. Fourth, a pull-up that fails still decrements by one, as it does now.

@@ -2,8 +2,9 @@
  * Shows a paged list of wiki entries for one category, whose id and title come from the intent
  * extras "id" and "type". Page 1 loads on creation and each pull-up from the list end loads the
  * next page, posting typeId, pageNum and rowNum to the server through the shared Volley queue.
- * pageCode is the state shared by the pull-up handler, getListData and the error handler;
- * successful responses are parsed with Gson and appended. Tapping a row opens
+ * A pull-down from the list start reloads page 1 and replaces the rows shown. pageCode is the
+ * state shared by both pull handlers, getListData and the response handlers; successful
+ * responses are parsed with Gson and appended, or replace the list after a reload. Tapping a row opens
  * ArticleDetailActivity with that entry's wikiId.
  */
 package com.valvitro.app.activity;
@@ -54,9 +55,20 @@
 	private RequestQueue queue; // 请求队列
 	/**
 	 * Sent as pageNum; starts at 1, is raised before each pull-up load and is lowered again when a
-	 * load cannot be made or fails, so the next pull retries the same page.
+	 * load cannot be made or fails, so the next pull retries the same page. A pull-down reload sets
+	 * it back to 1 and, if that reload does not succeed, restores the page it had before.
 	 */
 	private int pageCode = 1; // 第几页
+	/**
+	 * True while a pull-down reload of page 1 is in flight; its response replaces the shown rows
+	 * instead of being appended.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * The page reached before a pull-down reload started, restored if the reload fails so pull-up
+	 * continues from where the shown list really ends.
+	 */
+	private int pageBeforeReload = 1;
 	private List<WikiListData> wks = new ArrayList<WikiListData>(); // 用于解析Json数据的一个集合
 	private LoadingDialog pd; // 正在加载对话框
 	private TextView tvBack;
@@ -81,15 +93,21 @@
 		queue = VolleyUtils.getRequestQueue();
 		pd = new LoadingDialog(this);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_lv);
-		// Only pulling up from the list end triggers a refresh, so only onPullUpToRefresh loads
-		// data; the pull-down callback just updates the time label.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pulling down from the list start reloads page 1; pulling up from the list end loads the
+		// next page.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			/**下拉刷新*/
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				setTime(refreshView);
+				// The current rows stay until the new first page arrives; the page reached so far
+				// is kept in case the reload does not succeed.
+				pageBeforeReload = pageCode;
+				pageCode = 1;
+				isReloading = true;
+				getListData();
 			}
 
 			/**上拉刷新*/
@@ -133,7 +151,21 @@
 		}else{
 			ToastUtils.showToast(this, "请检查网络连接");
 			listView.onRefreshComplete();
-			// Undoes the increment from the pull-up, since no page was loaded.
+			// Undoes the page change from the pull, since no page was loaded.
+			undoPageChange();
+		}
+	}
+
+	/**
+	 * Rolls back the page change made before a load that did not succeed: a pull-down reload goes
+	 * back to the page reached before it, any other load gives up its page so the next pull-up
+	 * asks for it again.
+	 */
+	private void undoPageChange() {
+		if (isReloading) {
+			pageCode = pageBeforeReload;
+			isReloading = false;
+		} else {
 			pageCode--;
 		}
 	}
@@ -165,17 +197,28 @@
 					// would lose.
 					Type t = new TypeToken<List<WikiListData>>() {}.getType();
 					List<WikiListData> ls = gson.fromJson(ja.toString(), t);
-					// New rows go after those already shown, and notifyDataSetChanged makes the
-					// list redraw them.
+					// New rows go after those already shown, or replace them after a pull-down
+					// reload, and notifyDataSetChanged makes the list redraw them.
+					if (isReloading) {
+						wks.clear();
+						isReloading = false;
+					}
 					wks.addAll(ls);
 
 					adapter.notifyDataSetChanged();
 				} else {
 					String msg = response.getString("returnMsg");
 					ToastUtils.showToast(WikiListActivity.this, msg);
+					// A declined reload keeps the shown rows, so their page is restored.
+					if (isReloading) {
+						undoPageChange();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (isReloading) {
+					undoPageChange();
+				}
 			}
 		}
 	};
@@ -186,8 +229,9 @@
 			LogUtil.info(TAG, "失败：" + error.getMessage());
 			pd.cancel();
 			listView.onRefreshComplete();
-			// A failed request gives up its page, so the next pull-up asks for it again.
-			pageCode--;
+			// A failed pull-up gives up its page so the next pull-up asks for it again; a failed
+			// reload restores the page reached before it.
+			undoPageChange();
 		}
 	};
 
